The room-event tests cover only the narrowest cases. Event delivery is checked with a single account joining, so nothing shows that the client hears every member when several accounts join one after another. `cancelJoinRoom` is checked only against the room being joined, so nothing shows that cancelling a different room leaves an outstanding join alone. The join-collecting listener is also written inline, which makes new event tests repeat it. Tests are wanted for several members joining and for a cancel aimed at another room, with the listener setup shared across tests.

Today the first test logs in as host1, joins a fresh room and registers an anonymous `NERoomListenerAdapter` whose `onMemberJoinRoom` appends to a local `ArrayList`. One server-side `joinRoom` for aud1 follows. The host is pumped until the list is non-empty, and the test then checks the first entry's uuid and name and that `context.getMember("aud1")` is non-null. That proves one event gets through. It does not prove that a second event, or a batch, gets through. A kit that kept only the first event, or dropped members after the first in a batched callback, would still pass, because the test reads only `joined.get(0)`.

The second test has a similar gap. The first join's callback calls `rooms.cancelJoinRoom(room)` on the same room the second join targets. After `host.pump(2_000)` it asserts the second join is still unanswered. That pins down that the cancel reaches the pending join. It does not pin down the other half: that the cancel is scoped to the named room. A kit that cancelled every pending join, whatever room was named, would pass this test.

I want two new cases. In the first, two accounts join on the server in sequence and the client must hear both, with the names the server was given, and list both through `getMember`. In the second, the same double-join setup runs, but the callback cancels a different fresh room, and the second join must then get an answer.

Writing the listener a second time inline is the awkwardness the first test already shows. So I am moving it into a private static helper, `collectJoins(context)`, which registers the adapter and returns the list it fills. The first test then uses it without losing any check. It keeps the same three assertions on uuid, name and `getMember`. The comment about when the listener is registered stays true, because the helper runs at the same point: after `kit.join` returns and before the server adds aud1. I am also noting the helper in the header comment, since that comment describes how tests hear events.

For the multi-join test I must not assert on order. The two server-side `joinRoom` calls are issued one after the other, but the kit may report them in one callback or two, and I have no basis to claim an order. So the pump predicate looks members up by uuid with a second helper, `joinedMember(joined, uuid)`. It returns the first collected member with that uuid, or null. The predicate is that both aud1 and aud2 are non-null. After pumping, I assert `assertNotNull` on each lookup before calling `getName()`. If `pumpUntil` simply returns at the bound instead of failing, which is probably how it behaves, a missing member then fails as an assertion and not as a NullPointerException. The names are "Audience" and "Audience 2", so a mix-up between the two members would show.

Here is an example. Suppose the kit delivers aud1 and then aud2 in separate callbacks. Today's test shape, reading only index 0, sees aud1 and never looks further. With the new test, `joined` holds both and both lookups succeed. Now suppose the kit delivered a single callback with only aud1 and dropped aud2. The old shape would still pass. The new predicate never becomes true, `joinedMember(joined, "aud2")` is null, and the test fails on that assertNotNull.

The cancel test reuses the exact construction of the existing one. It uses the same `NEJoinRoomParams` with `Collections.emptyMap()`, two `KitSteps.Answer` objects, and a first callback that cancels and then records. The only difference is that the cancel names `otherRoom`, a second `TestHost.newRoom()` that nothing is joining. The first join must still answer with code 0, checked the same way through `kit.await(first).message`. Then I pump with `host.pumpUntil(() -> second.done, 15_000)` and assert `second.done`.

I deliberately do not assert the second join's code. It targets a room the client has just joined, and whether the kit answers that with success or with an "already joined" error is not something this file establishes. The property under test is only that the join is answered and not left hanging by a cancel meant for another room. Compare the two tests: cancelling `room` leaves `second.done` false after a fixed 2_000 pump, while cancelling `otherRoom` must make `second.done` true within the 15_000 bound. Together they bracket the scoping of `cancelJoinRoom`.

No new imports are needed. `assertNotNull`, `assertTrue`, `ArrayList`, `Collections`, `NEJoinRoomOptions`, `NEJoinRoomParams` and `NERoomService` are already imported. Both helpers use only `addRoomListener`, `NERoomListenerAdapter` and `getUuid`, which the file already calls in the same way. Every server call goes through `TestHost.server().rooms().joinRoom` with the same four-argument shape as the existing test. I call nothing else on the server, so the tests rest only on behaviour the file already relies on.

No existing assertion is weakened. The first test keeps its checks on index 0 and on `getMember("aud1")`. The existing cancel test is untouched. The helpers are private and static, so nothing outside this class can come to depend on them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the room kit the way an app does. Each test gets a fresh TestHost
  * and KitSteps in setUp and closes the host afterwards. A test logs in, joins a freshly named room
  * and checks what the kit reports. Actions by other accounts go through TestHost.server(), and the
- * test pumps the host until the kit's listener has heard them.
+ * test pumps the host until the kit's listener has heard them. Join events are gathered with
+ * collectJoins and looked up by uuid with joinedMember, so no test depends on their order.
  */
 package com.netease.yunxin.kit.roomkit.api;
 
@@ -54,15 +55,9 @@
         NERoomContext context = kit.join(room, "Host", "host");
         assertEquals(room, context.getRoomUuid());
         assertEquals("host1", context.getLocalMember().getUuid());
-        List<NERoomMember> joined = new ArrayList<>();
         // The listener is registered after the join has returned and before the server adds aud1,
         // so it is in place for the join event the test waits on.
-        context.addRoomListener(new NERoomListenerAdapter() {
-            @Override
-            public void onMemberJoinRoom(List<? extends NERoomMember> members) {
-                joined.addAll(members);
-            }
-        });
+        List<NERoomMember> joined = collectJoins(context);
 
         // aud1 joins on the server, not through this client, so the client can learn of it only
         // through the room's events.
@@ -75,6 +70,27 @@
         assertEquals("Audience", joined.get(0).getName());
         // The room context must also list aud1 as a member, not only report it in the event.
         assertNotNull(context.getMember("aud1"));
+    }
+
+    @Test
+    public void joinedRoomHearsEachOfSeveralAccountsJoining() {
+        kit.login("host1");
+        String room = TestHost.newRoom();
+        NERoomContext context = kit.join(room, "Host", "host");
+        List<NERoomMember> joined = collectJoins(context);
+
+        // Two accounts join on the server one after the other; the client must hear both, whether
+        // the kit reports them in one event or in two, and in whatever order.
+        TestHost.server().rooms().joinRoom(room, "aud1", "Audience", "audience");
+        TestHost.server().rooms().joinRoom(room, "aud2", "Audience 2", "audience");
+
+        host.pumpUntil(() -> joinedMember(joined, "aud1") != null && joinedMember(joined, "aud2") != null, 15_000);
+        assertNotNull(joinedMember(joined, "aud1"));
+        assertNotNull(joinedMember(joined, "aud2"));
+        assertEquals("Audience", joinedMember(joined, "aud1").getName());
+        assertEquals("Audience 2", joinedMember(joined, "aud2").getName());
+        assertNotNull(context.getMember("aud1"));
+        assertNotNull(context.getMember("aud2"));
     }
 
     @Test
@@ -101,4 +117,49 @@
         host.pump(2_000);
         assertFalse("the cancelled join answered " + second.code, second.done);
     }
+
+    @Test
+    public void cancelJoinRoomOfAnotherRoomLeavesAWaitingJoinToAnswer() {
+        kit.login("host1");
+        String room = TestHost.newRoom();
+        String otherRoom = TestHost.newRoom();
+        NERoomService rooms = NERoomKit.getInstance().getRoomService();
+        NEJoinRoomParams params = new NEJoinRoomParams(room, "Host", null, "host", null, null, Collections.emptyMap(), null);
+        KitSteps.Answer<NERoomContext> first = new KitSteps.Answer<>();
+        KitSteps.Answer<NERoomContext> second = new KitSteps.Answer<>();
+        // As in the test above, but the first join's callback cancels joins of a different room,
+        // one that nothing is joining, while the second join is still outstanding.
+        rooms.joinRoom(params, new NEJoinRoomOptions(), (code, message, data) -> {
+            rooms.cancelJoinRoom(otherRoom);
+            first.onResult(code, message, data);
+        });
+        rooms.joinRoom(params, new NEJoinRoomOptions(), second);
+
+        assertEquals(kit.await(first).message, 0, first.code);
+        // The cancel named another room, so the second join must still get an answer of its own.
+        host.pumpUntil(() -> second.done, 15_000);
+        assertTrue("a cancel of " + otherRoom + " stopped the join of " + room, second.done);
+    }
+
+    /** Registers a listener on {@code context} that collects every member the room reports joining. */
+    private static List<NERoomMember> collectJoins(NERoomContext context) {
+        List<NERoomMember> joined = new ArrayList<>();
+        context.addRoomListener(new NERoomListenerAdapter() {
+            @Override
+            public void onMemberJoinRoom(List<? extends NERoomMember> members) {
+                joined.addAll(members);
+            }
+        });
+        return joined;
+    }
+
+    /** Returns the first collected member with {@code uuid}, or null if none was reported. */
+    private static NERoomMember joinedMember(List<NERoomMember> joined, String uuid) {
+        for (NERoomMember member : joined) {
+            if (uuid.equals(member.getUuid())) {
+                return member;
+            }
+        }
+        return null;
+    }
 }
